The test of the taxi home's result listeners checks the cancelled ride and the schedule notices in one run. The notices are therefore only tried just after a cancellation, while the home is still asking the server again, and a failure in the first part hides the rest. The listeners also keep running after the test ends. Each kind of result should be checked on its own, and nothing should outlive its test.

Today a single test method, `aCanceledRideAndANewScheduleNoticeReachTheHome`, books a ride, starts the collectors, cancels the ride and then hands back two schedule results. The notice part begins as soon as `viewModel.currentPage == null` holds. The comment above the cancellation says that the home then asks the server for the rider's ride again, and nothing waits for that answer. If the answer also carries schedule information, which is probable but still has to be checked in the view model, it can land after "Next ride at 08:30" and replace it. The comment at the top of the method already warns about this kind of late answer when it explains why the ride is booked first.

The second fault is in `tearDown`. It cancels `scope` and closes the rig, but the two coroutines that the test launches itself run in `viewModel.viewModelScope`. One of them is `viewModel.uiState.collect {}`, which has no reason to finish by itself. These coroutines are therefore still active when `rig.close()` runs. With two test methods this matters more, because the home left over from the first could still be running during the second. I cancel `viewModelScope` first, before `scope` and the rig.

I could keep one method and wait for something after the cancellation, but `currentPage` is already null by then, and I would have to guess which state marks the end of the repeated request. Splitting the method removes that dependency and also lets each failure show up separately. Both tests need a home that follows a ride, so the shared opening moves into `openHomeOnARide`. It books first, as now, and returns only once the state is `SearchingDriver` and `currentPage` equals the ride's id. I build it with `also`, so it returns whatever `requestRide` returns without my restating that type.

The notices now arrive while a ride is being followed, which makes one more check possible: a notice about a scheduled ride must not disturb the current one. After each notice the test asserts that `currentPage` is still `rideId`. I expect the home to behave this way already, but the assertion still has to be confirmed by a run. The notices are no longer tried straight after a cancellation. That state was only a side effect of the order of the steps, and no assertion was about it.

For the result carrying "Next ride at 08:30", the present lines reach `scheduledRideInfo` with `currentPage` at null and a request possibly pending. Under the new lines the same result arrives with `currentPage` at the booked id, and both values are checked. For the result carrying `null`, `scheduledRideInfo` must go back to `null`, as before, and the id must again be unchanged. The cancellation test keeps its wait for a null `currentPage` and its check that `TaxiRideCanceledResult` is gone from the saved state.

@@ -43,19 +43,25 @@
 
     @After
     fun tearDown() {
+        // the home's listeners run in the view model's own scope: they end before the rig they talk to
+        viewModel.viewModelScope.cancel()
         scope.cancel()
         rig.close()
     }
 
-    @Test
-    fun aCanceledRideAndANewScheduleNoticeReachTheHome() {
-        // booked before the home asks: an answer of "no ride" still on its way would be stored over the newer one
-        val rideId = rig.requestRide("Central Station", "Airport")
+    /** Opens the home on a ride that is looking for its driver, and returns that ride's id. */
+    // booked before the home asks: an answer of "no ride" still on its way would be stored over the newer one
+    private fun openHomeOnARide() = rig.requestRide("Central Station", "Airport").also { rideId ->
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch(block = StartHomeResultsCollector(viewModel, null) as suspend CoroutineScope.() -> Unit)
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         viewModel.pageFetcher.value.refresh()
         rig.waitFor { viewModel.uiState.value is TaxiMapState.SearchingDriver && viewModel.currentPage == rideId }
+    }
+
+    @Test
+    fun aCanceledRideReachesTheHome() {
+        val rideId = openHomeOnARide()
 
         // the cancel dialog cancels the ride on the server and hands the result back to the home:
         // the home stops following that ride and asks the server for the rider's ride again
@@ -63,12 +69,21 @@
         rig.navigation.setResult("TaxiRideCanceledResult", "homeRoute", lornenor.CancelEvent.instance)
         rig.waitFor { viewModel.currentPage == null }
         assertEquals(null, rig.navigation.savedState("homeRoute").get<Any>("TaxiRideCanceledResult"))
+    }
+
+    @Test
+    fun scheduleNoticesReachTheHomeAndLeaveItsRideAlone() {
+        // no cancelled ride here: the home would ask the server again while the notices come in
+        val rideId = openHomeOnARide()
 
         // the scheduled rides list hands back its notice
         rig.navigation.setResult("TaxiScheduledRidesResult", "homeRoute", Ii.TaxiScheduledRidesResult("Next ride at 08:30"))
         rig.waitFor { viewModel.scheduledRideInfo.value == "Next ride at 08:30" }
+        assertEquals(rideId, viewModel.currentPage)
+
         // a scheduled ride cancelled in its own dialog hands back the new notice too
         rig.navigation.setResult("LorneNorScheduledRideResult", "homeRoute", app.taxi.LorneNorScheduledRideResult(null))
         rig.waitFor { viewModel.scheduledRideInfo.value == null }
+        assertEquals(rideId, viewModel.currentPage)
     }
 }
